The Células screen tests only ever move the pager directly. Nothing checks that tapping a tab brings up its page, or that the highlighted tab follows the pager. The tabs could come loose from the pages and every test would still pass.

The first test reads each tab title from the TabLayout. It then switches pages with pager.setCurrentItem(i, false), idles the main looper and inspects the page's list. The tabs are only used as labels. A user, though, mostly changes pages by tapping a tab, and after a swipe expects the highlighted tab to match the page on screen. Both directions of that link are set up in the activity, probably through the usual TabLayout and ViewPager listeners. No test exercises either one.

I want to cover both directions without repeating the list checks. Pager to tab fits inside the existing loop. Right after the pager moves and the looper idles, the test can assert that tabs.getSelectedTabPosition() equals i. With the current lines, moving to page 2 asserts nothing about the tabs. With the new line, page 2 must leave tab 2 selected.

Tab to pager gets its own test method, so a failure names the broken direction. The new test builds the activity, calls select() on each tab, idles the looper and asserts pager.getCurrentItem(). One edge case matters here. Tab 0 is probably selected from the start, and selecting an already selected tab is treated as a reselection. That might not move the pager at all. So the loop runs backwards, from 2 down to 0, and every select() is a real change. Selecting tab 2 should give current item 2, and selecting tab 0 at the end should bring the pager back to 0. This test does not look at the page contents, which the first test already covers.

The header comment says "One test walks the three tabs … the other clicks each options-menu item". With a third test that wording becomes false, so it has to describe all three. No new imports are needed, since TabLayout, ViewPager, shadowOf and getMainLooper are already imported. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Células screen. One test walks the three tabs, showing each page in the
- * pager and checking its list of cell groups; the other clicks each options-menu item and checks
- * which screen it starts. Pages are found by the tag FragmentPagerAdapter gives them, so the
+ * pager and checking its list of cell groups; another selects each tab and checks that the pager
+ * follows; the last clicks each options-menu item and checks which screen it starts. Pages are
+ * found by the tag FragmentPagerAdapter gives them, so the
  * pager's adapter must keep that naming.
  */
 package com.ralradex.vide;
@@ -53,6 +54,9 @@
             // transaction that shows the page run before its fragment is looked up.
             pager.setCurrentItem(i, false);
             shadowOf(getMainLooper()).idle();
+            // Moving the pager must also move the tab selection, so the highlighted tab names the
+            // page on screen.
+            assertEquals(i, tabs.getSelectedTabPosition());
             // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
             // page it adds.
             Fragment page = activity.getSupportFragmentManager()
@@ -84,6 +88,20 @@
     }
 
     @Test
+    public void selectingATabShowsItsPage() {
+        Celulas2Activity activity = Robolectric.buildActivity(Celulas2Activity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        // Tab 0 starts selected, and selecting it again only counts as a reselection, so the tabs
+        // are walked backwards to make every select a real change.
+        for (int i = 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void menuOpensCellScreensAndPassesOtherItemsOn() {
         Celulas2Activity activity = Robolectric.buildActivity(Celulas2Activity.class).setup().get();
         // items[i] must start screens[i]. getNextStartedActivity takes each intent off the queue,
